The written texts of a medical record, from the chief complaint and the histories to the examinations, diagnosis and treatment opinions, can only be reached through one separately named accessor each. A screen that wants to know what is still unwritten has to test every text by hand and easily skips one. Let callers read and set any of these eleven texts by section, and ask a record which sections are blank. Null, empty and whitespace-only text count as blank. The JSON keys, stored values and existing accessors must stay as they are.

The entity is a flat holder. Each record text has its own getter and setter, such as getObstericalHistory and setObstericalHistory, which return the field or assign it and do nothing more. Nothing in the type says that the obsterical history belongs with the chief complaint as a written part of the record, while a signature URL or receptId does not. That grouping exists only in the head of whoever writes a screen.

The cost shows up in the callers. The record sending screen fills its views by calling these getters one after another, and it guards some of them with an emptiness check while passing others straight through. Any question about the record as a whole, such as what the doctor still has to write, means another hand-written run over the same names. If one name is left out, the compiler has no way to notice.

So the need is twofold: a way to name a section as a value, and an answer about blank sections that comes from one place. I want both in the entity, because it is the type that owns the texts. A helper beside one screen would solve it for that screen only and would leave the list of sections to be copied by the next one.

I name the sections with a nested enum, RecordSection, holding eleven constants. A string key would be looser: a typo would compile and fail only at run time, and it would tempt people to reuse the JSON keys, tying callers to the wire names. An enum gives a closed set, works in a switch, and can be walked with values(). The constant OBSTERICAL_HISTORY keeps the spelling the accessors already use, so a search for that word finds everything.

I leave out identity, department, signer, time and number fields. They are not texts that somebody writes as part of the examination, and a blank signature is a different question from a blank diagnosis. Mixing them in would make the answer harder to use, since every caller would first have to filter out the parts it does not mean.

Replacing the separate fields with a map keyed by section would be the more radical route, and I reject it. The class comment says Gson binds the fields to their keys, so a map field would alter the JSON shape. The new operations therefore sit on top of the present fields and add no instance state. An enum type declared inside the class is not an instance field, so Gson has nothing new to read or write.

For reading, getSectionText switches over the section and calls the matching named getter. For writing, setSectionText does the same with the named setters. I go through the accessors and not the fields so that both routes always agree, even if a subclass overrides one of them. Reflection over field names would be shorter, but it would break silently on a rename, whereas the switch fails to compile.

Both switches end in a default that throws IllegalArgumentException with the section in its message. With the eleven constants present that branch is unreachable, but it matters for whoever adds a twelfth and forgets a case: returning null from the read would report the new section as blank for ever, and ignoring the write would lose text. A null section fails at the switch itself with a NullPointerException, which seems right for a programming mistake.

The blank check is findBlankSections. It walks every constant, reads the text, and collects the section when the text is null or when trim leaves nothing. The result is a fresh EnumSet, so changing it cannot affect the record, and it iterates in declaration order. I avoid a name starting with get because bean-style mappers tend to treat a getter without arguments as a property, and this answer is derived and should not travel as data.

Take a record whose chiefComplaint is "Cough for 3 days", whose presentHistory is two spaces, whose obstericalHistory is null, and whose other eight texts are filled. Today a caller gets those three values back from three getters and has to judge each one; a plain emptiness test on the two spaces says the text is present. With the new method the answer is a set of exactly PRESENT_HISTORY and OBSTERICAL_HISTORY, in that order.

Writing works on the same example. Calling setSectionText with OBSTERICAL_HISTORY and "None" ends in setObstericalHistory, so getObstericalHistory returns "None" and the next call to findBlankSections holds only PRESENT_HISTORY. The two spaces in presentHistory are still two spaces, because trim produces a separate string that is used for the test alone. Setting null through the section route is allowed, just as the named setter allows it, and makes the section blank again.

Two limits deserve to be stated. String.trim strips characters up to the ordinary space, so a text made only of full-width spaces counts as written; I accept that and say in the method comment that the check follows trim. The other limit is meaning: an obsterical history may rightly be blank for many patients. The entity reports that it is blank and does not decide whether it is required, since that would mean interpreting the patient's sex or the visit type here. The caller can ignore a section it does not need.

The class comment needs care, because it says no field is parsed, trimmed or validated. Stored values still are not, but a reader who then meets a trim call would wonder. I reword it to speak of stored values and add a sentence on access by section and the blank report. The existing accessors keep their names, types and behaviour, so the sending screen compiles and shows what it does now.

A test should pin the mapping first, as a swapped case is the likeliest slip in two long switches: for each section, set a distinct text through setSectionText and check it through the matching named getter and through getSectionText. A new entity should report all eleven sections blank, and a fully filled one an empty set. One case should cover null, empty and whitespace-only text and confirm that the whitespace survives the check. Finally, serialising a filled entity with Gson should give no key for sections or blankness.

@@ -5,14 +5,31 @@
  * Gson binds annotated fields to their @SerializedName keys and the rest to keys built from their
  * own names under the configured naming policy. Every field is a String or boxed Integer except
  * hasHistoryMedicalRecord, so absent keys leave null everywhere but that one primitive field.
- * Values pass through the accessors unchanged, and no field is parsed, trimmed or validated here.
+ * Values pass through the accessors unchanged, and no stored value is parsed, trimmed or rejected
+ * here. The written record texts can also be read and set by RecordSection, and findBlankSections
+ * reports which of them are still blank.
  */
 package com.velderio.valmerio.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.velderio.base.base.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WriteQueryEntity extends BaseEntity {
+
+    /**
+     * The written texts of a record. Identity, signature, time and number fields are not sections.
+     * The names are for callers only and play no part in the JSON.
+     */
+    public enum RecordSection {
+        CHIEF_COMPLAINT,
+        PRESENT_HISTORY, PAST_HISTORY, PERSONAL_HISTORY,
+        OBSTERICAL_HISTORY, FAMILY_HISTORY, ALLERGY_HISTORY,
+        PHYSICAL_EXAMINATION, ASSISTANT_EXAMINATION,
+        DIAGNOSE_DESC, TREATMENT_OPINIONS
+    }
 
     /**
      * Integer, so a missing patientId is null. Compare with equals, not ==, because boxed values
@@ -160,6 +177,38 @@
         return obstericalHistory;
     }
 
+    /**
+     * Returns the same value as the named getter of the section, so it is null when absent.
+     */
+    public String getSectionText(RecordSection section) {
+        switch (section) {
+            case CHIEF_COMPLAINT:
+                return getChiefComplaint();
+            case PRESENT_HISTORY:
+                return getPresentHistory();
+            case PAST_HISTORY:
+                return getPastHistory();
+            case PERSONAL_HISTORY:
+                return getPersonalHistory();
+            case OBSTERICAL_HISTORY:
+                return getObstericalHistory();
+            case FAMILY_HISTORY:
+                return getFamilyHistory();
+            case ALLERGY_HISTORY:
+                return getAllergyHistory();
+            case PHYSICAL_EXAMINATION:
+                return getPhysicalExamination();
+            case ASSISTANT_EXAMINATION:
+                return getAssistantExamination();
+            case DIAGNOSE_DESC:
+                return getDiagnoseDesc();
+            case TREATMENT_OPINIONS:
+                return getTreatmentOpinions();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getDoctorSignUrl() {
         return doctorSignUrl;
     }
@@ -188,6 +237,21 @@
         return receptId;
     }
 
+    /**
+     * Returns the sections whose text is null, empty or only whitespace as judged by String.trim,
+     * in declaration order. It does not decide which sections a record needs.
+     */
+    public Set<RecordSection> findBlankSections() {
+        Set<RecordSection> blankSections = EnumSet.noneOf(RecordSection.class);
+        for (RecordSection section : RecordSection.values()) {
+            String text = getSectionText(section);
+            if (text == null || text.trim().isEmpty()) {
+                blankSections.add(section);
+            }
+        }
+        return blankSections;
+    }
+
     public void setPatientId(Integer patientId) {
         this.patientId = patientId;
     }
@@ -263,6 +327,49 @@
         this.obstericalHistory = obstericalHistory;
     }
 
+    /**
+     * Stores the text unchanged through the named setter of the section. Null is allowed.
+     */
+    public void setSectionText(RecordSection section, String text) {
+        switch (section) {
+            case CHIEF_COMPLAINT:
+                setChiefComplaint(text);
+                break;
+            case PRESENT_HISTORY:
+                setPresentHistory(text);
+                break;
+            case PAST_HISTORY:
+                setPastHistory(text);
+                break;
+            case PERSONAL_HISTORY:
+                setPersonalHistory(text);
+                break;
+            case OBSTERICAL_HISTORY:
+                setObstericalHistory(text);
+                break;
+            case FAMILY_HISTORY:
+                setFamilyHistory(text);
+                break;
+            case ALLERGY_HISTORY:
+                setAllergyHistory(text);
+                break;
+            case PHYSICAL_EXAMINATION:
+                setPhysicalExamination(text);
+                break;
+            case ASSISTANT_EXAMINATION:
+                setAssistantExamination(text);
+                break;
+            case DIAGNOSE_DESC:
+                setDiagnoseDesc(text);
+                break;
+            case TREATMENT_OPINIONS:
+                setTreatmentOpinions(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setDoctorSignUrl(String doctorSignUrl) {
         this.doctorSignUrl = doctorSignUrl;
     }
